The forum list forgets the chosen filter when the system recreates the fragment. Someone who sorts the "全部" tab by "发布", or moves the "视频" tab off "推荐", and then rotates the device or returns after the process was killed gets a fragment whose filter label is back at its default. After a rotation the label can even disagree with the order still in use, and the tab-click analytics report that wrong label. Please keep the picked filter across recreation, for both the reply and the video filter, with the list order matching it. First opening must stay as it is.

The two labels, mReplyFilter and mVideoFilter, are plain fields initialised to "回复" and "推荐". onFilterChanged writes the picked label into one of them and passes the matching order to the view model. onCreate reads only the arguments before handing over to the base class, so nothing brings a picked label back. A fragment instance that the system rebuilds therefore always starts from the two defaults, whatever the user had chosen.

There are two ways to be recreated, and they go wrong differently. On a configuration change the view model survives, because createViewModel obtains it from ViewModelProviders scoped to this fragment. The new instance then says "回复" while the surviving view model still holds "time.create". After process death the view model is new as well, built from only mBbsId and mPath, so label and order probably agree again, but the user's choice is gone. The parent sends getReplyFilter and getVideoFilter with its tab-click events, and it also picks up existing fragments by path, so a recreated fragment's label does end up in analytics.

Saved instance state is the right home for this. Keeping the label in the view model would cover rotation but not process death, and writing it back into the arguments would mix user state with what the parent passes in. Two short strings in the outgoing bundle are enough. I save both unconditionally: each instance uses only the one its path selects, and the other simply round-trips as its default.

Restoring has to happen before super.onCreate, for the same reason the id and path are read there: base setup during that call may already reach createViewModel. Restoring the label alone is not enough, because a new view model knows nothing about it. So createViewModel has to pass the order on right after it obtains the view model, before anyone can use it for a load. The setters appear only to store a value, since onFilterChanged calls onRefresh separately after them, but that still has to be checked in the view model.

The mapping from label to order lives inside onFilterChanged today. Copying it into createViewModel would give two places that could drift apart, so I move it into one private helper that reads mPath and the remembered labels. onFilterChanged then stores the label, calls the helper if a view model exists, and refreshes as before. A path that is neither "全部", "问答" nor "视频" still sets no order and still refreshes.

First opening needs care. I do not know that the view model's own initial reply order is "time.reply", so createViewModel must not push an order when both labels are at their defaults. It calls the helper only when one of them differs. Someone who went to "发布" and back to "回复" is still fine on rotation, since the surviving view model already holds "time.reply"; after process death they get what a first opening gives. One side effect is that mReplyFilter and mVideoFilter are public, so a non-default label written to them before the view model exists would now influence the order too. That keeps the two consistent, so I accept it.

Take path "全部" with "发布" picked, followed by a rotation. Under the present code the label returns as "回复" while the order stays "time.create"; with the change the label returns as "发布" and the helper sets "time.create" again, which is the same value. Take path "视频" with a label other than "推荐", followed by process death. At present the label is "推荐" and nothing sets a video order on the new view model; with the change the label comes back and setVideoSortOrder receives "time.upload".

A test should recreate the fragment with a picked filter on a reply path and on "视频", and check both the label and the order the view model received. It should also confirm that a launch without saved state sets no order at all, and that saved state lacking the two keys falls back to the defaults. One thing to check by hand is the filter text drawn in the list itself: the adapter probably derives or keeps its own selection, and if it keeps its own, it needs a follow-up there.

@@ -90,16 +90,20 @@
      */
     public boolean mAtTop = true;
     /**
-     * Remembered reply filter label, changed only when the path is "全部" or "问答".
+     * Remembered reply filter label, picked only when the path is "全部" or "问答" and kept in the
+     * saved instance state.
      */
     @NotNull
     public String mReplyFilter = "回复";
     /**
-     * Remembered video filter label, changed only when the path is "视频"; the default matches the
-     * "recommend" sort.
+     * Remembered video filter label, picked only when the path is "视频" and kept in the saved
+     * instance state; the default matches the "recommend" sort.
      */
     @NotNull
     public String mVideoFilter = "推荐";
+
+    private static final String KEY_REPLY_FILTER = "reply_filter";
+    private static final String KEY_VIDEO_FILTER = "video_filter";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +120,19 @@
         if (mPath == null) {
             mPath = "";
         }
+        // The filter labels are restored here too, so createViewModel can apply their sort order.
+        if (savedInstanceState != null) {
+            mReplyFilter = savedInstanceState.getString(KEY_REPLY_FILTER, mReplyFilter);
+            mVideoFilter = savedInstanceState.getString(KEY_VIDEO_FILTER, mVideoFilter);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_FILTER, mReplyFilter);
+        outState.putString(KEY_VIDEO_FILTER, mVideoFilter);
     }
 
     @Override
@@ -322,21 +338,29 @@
     public final void onFilterChanged(@NotNull String text) {
         if ("全部".equals(mPath) || "问答".equals(mPath)) {
             mReplyFilter = text;
-            ForumArticleAskListViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.setSortOrder("发布".equals(text) ? "time.create" : "time.reply");
-            }
         }
 
         if ("视频".equals(mPath)) {
             mVideoFilter = text;
-            ForumArticleAskListViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.setVideoSortOrder("推荐".equals(text) ? "recommend" : "time.upload");
-            }
+        }
+
+        ForumArticleAskListViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            applyFilterSort(viewModel);
         }
 
         onRefresh();
+    }
+
+    /**
+     * Sets the sort order that belongs to the remembered filter label of the current path.
+     */
+    private void applyFilterSort(@NotNull ForumArticleAskListViewModel viewModel) {
+        if ("全部".equals(mPath) || "问答".equals(mPath)) {
+            viewModel.setSortOrder("发布".equals(mReplyFilter) ? "time.create" : "time.reply");
+        } else if ("视频".equals(mPath)) {
+            viewModel.setVideoSortOrder("推荐".equals(mVideoFilter) ? "recommend" : "time.upload");
+        }
     }
 
     @NotNull
@@ -710,6 +734,11 @@
         if (mViewModel == null) {
             ForumArticleAskListViewModel.Factory factory = new ForumArticleAskListViewModel.Factory(mBbsId, this.mPath);
             this.mViewModel = ViewModelProviders.of(this, factory).get(ForumArticleAskListViewModel.class);
+            // With both labels at their defaults the view model keeps its own initial order; a
+            // restored label must reach it before the first load.
+            if (!"回复".equals(mReplyFilter) || !"推荐".equals(mVideoFilter)) {
+                applyFilterSort(this.mViewModel);
+            }
         }
 
         ForumArticleAskListViewModel viewModel = this.mViewModel;
